The Count game gets easier to describe but not harder to play once the player is doing well. The number of shapes stops growing after a few levels, and from then on every question is the same total count. The shapes already come in four colours, but the colour never matters to the answer. At the top levels, some questions should ask the player to count only the shapes of one colour. The colour to count must be clearly shown on the board the whole time, including when the shapes themselves are hidden after the memorize phase. Lower levels must play exactly as they do today.

Today `prepareQuestion` computes the count as 3 plus `Math.min(9, 2 * (correctCount / difficultyLevel))` plus 0 to 3 at random. It then drops that many shapes into free cells of the 6 x 4 grid and sets `targetText` to the total. Each shape code is 0 to 7. The colour comes from `shape % 4` and the form from whether the code is below 4. Colour is purely decorative. Once `2 * level` reaches 9, which first happens at level 5, the `min` pins the growth term, so from there on every question is 12 to 15 shapes and the same task. Nothing else in the screen adds difficulty, so the top of the game is flat.

Colours are the obvious lever because they already exist and are already drawn. I want about half of the questions at those top levels to be colour rounds, where the answer is the number of shapes of one colour. I will pull the level out into a local so the growth term and the new threshold share it. The threshold is `2 * level >= 9`, the same point where the `min` takes over, so the new round type starts exactly where the count stops growing.

For lower levels nothing may change, and that includes the random sequence. The extra `game.nextRandom(2)` sits behind the level check with `&&`, so below level 5 it is never called. The questions there come out exactly as now.

Choosing the colour needs care. A colour picked freely from the four could be absent from the board, and an answer of 0 is a poor question. I instead pick a random occupied cell, using the same retry loop the placement uses but with the condition inverted, and take that shape's colour. At least 12 of the 24 cells are full at these levels, so the loop ends quickly. The answer is then a plain scan over `shapes`, counting entries that are not -1 and whose `% 4` matches. The -1 test is redundant in Java, since -1 % 4 is -1, but it keeps the intent obvious.

`pointsPerAnswer` stays `shapeCount * 2`. A colour round still means scanning every shape on the board, so paying by the full count is fair. It also keeps the reward in line with ordinary questions at the same level. I will put that reasoning in a comment beside the line.

The player has to know which colour to count. The word box is drawn by the base class, and I do not want to lean on how it renders a label. So I will draw the cue myself in `paintScene` as a key strip across the top of the table. It holds a filled square and a filled circle in the target colour, centred, with a white rule separating it from the grid. Its height is the medium font height plus 4, so it scales with the screen the way `tableHeight` already does. The grid then starts at a new `gridY` below the strip, and `cellHeight` is computed from `tableHeight - keyHeight`. The shape `y` uses `gridY` instead of `boardY`. In an ordinary round `keyHeight` is 0 and `gridY` equals `boardY`, so the layout is unchanged.

The key must be drawn outside the `mode == 1 || screenState == 12 || screenState == 9` block. In mode 0 the shapes vanish after the memorize phase, but the player still needs to see which colour the question is about while typing. `countColor` is reset to -1 at the start of every question, and the field starts at -1. A paint before the first question therefore shows no key.

An example of the layout: with a medium font 16 pixels high, a board 180 wide and 200 high, `tableHeight` is 200 - 32 - 12 = 156. Now cells are 30 by 39 and the shape size is 3 * 30 / 5 = 18. In a colour round `keyHeight` is 20, cells become 30 by (156 - 20) / 4 = 34, and the size is still 18, because the width is the smaller side. The shapes lose a little vertical wander room but keep their size. The key shapes are 16 - 2 = 14 pixels, drawn 3 pixels below `boardY`, which fits inside the 20-pixel strip. The rule sits at `gridY - 1`, and the shapes start 2 pixels into their cells, so nothing overlaps.

An example of the answer: at level 5 with a roll of 1, `shapeCount` is 3 + 9 + 1 = 13. In an ordinary round `targetText` is "13", as today. In a colour round, if the picked cell holds code 6, the colour is 2. If four of the thirteen shapes have codes 2 or 6, `targetText` becomes "4". `pointsPerAnswer` stays 26 either way. At level 4 the growth term is 8, no extra random call happens, and the question is an ordinary 11 to 14.

The class comment at the top should mention colour rounds so the file still describes its game. The comment about the count range in `prepareQuestion` remains true as written. A test should pin three things. Below level 5, `targetText` always equals `shapeCount`. In a colour round, `targetText` equals the number of shapes whose code `% 4` is the chosen colour, and it is never 0. The points stay twice the full shape count.

@@ -2,6 +2,7 @@
 
 // Count: small shapes lie scattered over the board and the player types how many.
 // Mode 1 (game 7) keeps them in view; mode 0 (game 10) shows them only in the memorize phase.
+// At the top levels some questions are colour rounds: only shapes of one shown colour count.
 public final class ModeScreen extends TypingScreen {
 
     /**
@@ -13,6 +14,8 @@
     public int[] shapes = new int[24];
     public int[] offsets = new int[24];
     public final int[] colors = {0xe80000, 0x30a0ff, 0xffd800, 0x30e40f};
+    // the colour (0 to 3) to count in a colour round, or -1 to count every shape
+    public int countColor = -1;
 
     public ModeScreen(GameScreen gameScreen) {
         super(gameScreen);
@@ -35,7 +38,9 @@
     public final void prepareQuestion() {
         // The count runs 3 to 15: two more per difficultyLevel right answers, capped at 9, plus 0
         // to 3 at random. For example, a ratio of 2 gives 7 to 10.
-        shapeCount = 3 + Math.min(9, 2 * (correctCount / difficultyLevel)) + game.nextRandom(4);
+        int level = correctCount / difficultyLevel;
+
+        shapeCount = 3 + Math.min(9, 2 * level) + game.nextRandom(4);
         for (int i = 0; i < shapes.length; i++) {
             shapes[i] = -1;
         }
@@ -51,7 +56,26 @@
             // The offset picks one of 4 x 4 places in the cell: column offset % 4, row offset / 4.
             offsets[cell] = game.nextRandom(16);
         }
-        targetText = "" + shapeCount;
+        // Once the count has stopped growing, about every other question asks for one colour only.
+        // The colour is taken from a placed shape, so at least one shape has it.
+        int answer = shapeCount;
+
+        countColor = -1;
+        if (2 * level >= 9 && game.nextRandom(2) == 0) {
+            int cell;
+
+            for (cell = game.nextRandom(shapes.length); shapes[cell] == -1; cell = game.nextRandom(shapes.length)) {
+            }
+            countColor = shapes[cell] % 4;
+            answer = 0;
+            for (int i = 0; i < shapes.length; i++) {
+                if (shapes[i] != -1 && shapes[i] % 4 == countColor) {
+                    answer++;
+                }
+            }
+        }
+        targetText = "" + answer;
+        // Points follow all the shapes on the board, since a colour round still means scanning each one.
         pointsPerAnswer = shapeCount * 2;
         warningDuration = 1500;
     }
@@ -61,14 +85,28 @@
 
     public final void paintScene(Graphics g) {
         int tableHeight = boardHeight - 2 * game.fontMedium.getHeight() - 12;
+        // In a colour round a key strip across the top of the table shows the colour to count.
+        int keyHeight = countColor == -1 ? 0 : game.fontMedium.getHeight() + 4;
+        int gridY = boardY + keyHeight;
         int cellWidth = boardWidth / 6;
-        int cellHeight = tableHeight / 4;
+        int cellHeight = (tableHeight - keyHeight) / 4;
         // A shape is 3/5 of the smaller side of a cell.
         int size = 3 * Math.min(cellWidth, cellHeight) / 5;
 
         g.setColor(0);
         g.fillRect(boardX, boardY, boardWidth, tableHeight);
         paintFrame(g, boardX, boardY, boardWidth, tableHeight, true, false, -1);
+        // The key stays up in every state, so the colour is known while typing in mode 0 too.
+        if (keyHeight > 0) {
+            int keySize = keyHeight - 6;
+            int keyX = boardX + boardWidth / 2 - keySize - 2;
+
+            g.setColor(colors[countColor]);
+            g.fillRect(keyX, boardY + 3, keySize, keySize);
+            g.fillArc(keyX + keySize + 4, boardY + 3, keySize, keySize, 0, 360);
+            g.setColor(0xffffff);
+            g.drawLine(boardX + 2, gridY - 1, boardX + boardWidth - 3, gridY - 1);
+        }
         // Mode 1 always shows the shapes; mode 0 shows them only in states 12 and 9.
         if (mode == 1 || screenState == 12 || screenState == 9) {
             for (int i = 0; i < shapes.length; i++) {
@@ -76,7 +114,7 @@
                     // Each place step is a third of the room left in the cell. For example, offset
                     // 6 gives column 2, 2/3 of the way across.
                     int x = boardX + i % 6 * cellWidth + 2 + offsets[i] % 4 * (cellWidth - size - 4) / 3;
-                    int y = boardY + i / 6 * cellHeight + 2 + offsets[i] / 4 * (cellHeight - size - 4) / 3;
+                    int y = gridY + i / 6 * cellHeight + 2 + offsets[i] / 4 * (cellHeight - size - 4) / 3;
 
                     g.setColor(colors[shapes[i] % 4]);
                     if (shapes[i] < 4) {
